The three-image list item carries state from one ad into the next. Items are recycled, but when an ad comes with no extra pictures the previous ad's image sizes and hidden slots stay. `resetView` only swaps the placeholders back and leaves hidden slots hidden. Null or blank entries in the picture list still count as pictures, so a slot can be shown that never receives an image. An empty middle entry can also leave a hole in the row.

Every bind and every reset should put the item into a well-defined state. Only usable pictures should be shown, packed from the left.

Today `bindAd` does three things when it gets a non-null ad. It sets the default banner on all three `AsyncImageView` slots. It asks the ad for `getAdExtPics`. If that list is non-null and non-empty, it hands the entries to the slots by position and calls `setImageLayout` with the raw list size. The header comment and the inline comment both admit the gap. A null or empty list skips `setImageLayout` entirely, so sizes and visibility from the previous bind survive. `resetView` restores placeholders only.

That would be harmless if every item were fresh, but it is not. The view factory checks whether the `convertView` it gets is already an instance of this class and, if so, reuses it. Only otherwise does it construct a new one. So a single instance is bound to many ads in turn. Suppose it first shows an ad with one picture: center and right become GONE. Then it is rebound to an ad whose picture list is null. The result is a three-image item showing one placeholder and two collapsed slots. That is a layout that belongs to no ad at all, and `resetView` does nothing to undo it.

The second weakness is what counts as a picture. `loadSize` is simply `pictures.size()`, and the loop passes `pictures.get(i)` to the slot with the same index without looking at the value. Take an ad with the list ["a", "", "c"]. Today the left slot gets "a", the center gets "" and the right gets "c". `loadSize` is 3, so all three are visible. The center slot can never load anything from an empty URL, so it sits there as a permanent placeholder between two real images. With a list of [null] the left slot is handed null and shown as a lone placeholder.

I want two guarantees. The first is that the pictures the item uses are the usable ones, in the ad's order, at most three. The second is that every bind and every reset ends in a layout state that does not depend on what the item showed before.

For the first, I filter the list before anything touches the slots. A private `collectPictures` walks `getAdExtPics` in order. It skips null entries and entries that are empty after trimming, and stops once it holds three. The bound becomes a named constant, `MAX_IMAGE_COUNT`, next to the other size constants. The same three now shows up in the filter, in the fallback layout and in the slot lookup, and a bare literal in three places would drift. The loop that used to chain `i == 0`, `i == 1`, `i == 2` against the three fields becomes a lookup by index. `getImageSlot` returns the left, center or right view, or null for anything else. With the list already capped, the loop runs at most three times. The old loop ran `loadSize` times and ignored the extra iterations.

With the filter, ["a", "", "c"] becomes ["a", "c"]. The left slot gets "a" and the center gets "c". `setImageLayout` is then called with a `loadSize` of 2, so the right slot ends up GONE. The two real images sit side by side and there is no dead middle slot. A list of five valid URLs becomes its first three. The visible result is the same as today: three slots, the first three URLs. The only difference is that the count passed on is 3 rather than 5.

For the second guarantee I need a defined default state. One option is to hide all three slots when there is nothing to show. That would collapse an item whose whole point is the image row, and it differs from how the item looks before its first bind, which is three placeholders. So the default state is all three slots showing the placeholder, visible, at the size `setImageLayout` computes with height adaptation on. A small `resetImageLayout` produces it by calling `setImageLayout` with `MAX_IMAGE_COUNT` and `true`. Every slot index is then below the count, so all three end up visible and sized.

`bindAd` uses this fallback when the filtered list is empty. That covers a null list, an empty list and a list made only of blank entries. `resetView` now calls it too, after restoring the placeholders. A reset item therefore looks exactly like an item bound to an ad without pictures. The placeholder-setting code was repeated in both methods, so it moves into `showPlaceholders`. Both paths call that, and the null guards for each slot stay as they were.

I leave `setImageLayout` itself alone. It is protected, takes the three views and the flag explicitly, and may be called or overridden by a subclass. Changing its signature or its sizing rule is not needed for this and would be a risk. Its contract that slot i shows only when the count is above i is exactly what both the fallback and the filtered bind rely on. The public surface the factory uses, constructing the item and casting a recycled view to it, is untouched.

Some edge cases need care. A null ad still does nothing beyond the superclass call, as before; I only restructure the non-null branch. An entry of "   " is treated as blank, since a whitespace URL cannot load either. Duplicate URLs are kept. The ad decides what it shows, and I only drop entries that cannot produce an image. The order of the remaining URLs is preserved, so an ad with a valid first picture still gets it in the left slot.

The fallback matters in one more way. Before, the null-list case did not touch sizes. Now it always applies the computed sizes, so a recycled item cannot keep dimensions set under another configuration either. The placeholders are set before the pictures are applied. A slot that gets a URL therefore starts from the banner, and a slot that is hidden still holds the banner if it becomes visible again later.

The header comment at the top of the class describes the old behaviour: resetView restoring placeholders only, and sizes and visibility staying as they were. It has to be rewritten to say that blank entries are skipped, that an ad without usable pictures shows three placeholders, and that reset returns to that state. The inline comment in `bindAd` about keeping previous sizes and visibility becomes false and goes away. Its replacement explains the fallback.

A test should pin several things. ["a", "", "c"] binds "a" to the left and "c" to the center, with the right GONE and the left and center VISIBLE. [null] and an all-blank list both leave three visible placeholders. Five valid URLs bind only the first three. Binding a one-picture ad, then an ad with a null list, leaves all three slots VISIBLE. And `resetView` after a one-picture bind also makes all three slots VISIBLE again with the banner resource. That last case is one of several that fail today, so it is a useful regression check.

The only import this needs is `ArrayList`, for the filtered list. The trimming uses plain `String` methods, and everything else is already in the class or its base. The net effect for callers of the factory is that items look the same for well-formed ads. Items bound to ads with missing or blank pictures, and items that have been reset, now look consistent instead of inheriting whatever the previous ad left behind.

@@ -1,8 +1,10 @@
 /*
  * Three-image list item. bindAd resets the three AsyncImageViews to a placeholder and gives them
- * the first three URLs from getAdExtPics. It then sizes the images to share the screen width and
- * hides any slot without a picture. resetView restores the placeholders only; sizes and visibility
- * stay as they were.
+ * the first three usable URLs from getAdExtPics; null and blank entries are skipped, so the shown
+ * pictures are packed from the left. It then sizes the images to share the screen width and hides
+ * any slot without a picture. When no usable picture is left, all three slots show the placeholder
+ * at full size. resetView returns to that same default state (placeholders, sizes and visibility),
+ * so a recycled item keeps nothing from the ad it showed before.
  */
 package com.cmcm.ad.ui.view;
 
@@ -16,6 +18,7 @@
 import com.cmcm.ad.ui.bitmapcache.AsyncImageView;
 import com.cmcm.ad.ui.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	protected static final int SPACING = ScreenUtils.dip2px(21);
 
+	/**
+	 * Number of image slots; pictures beyond this count are not used.
+	 */
+	protected static final int MAX_IMAGE_COUNT = 3;
+
 	private AsyncImageView leftImage ;
 	private AsyncImageView centerImage;
 	private AsyncImageView rightImage;
@@ -69,42 +77,33 @@
 	public void bindAd(IAd ad) {
 		super.bindAd(ad);
 		if (ad != null) {
-
-			if (leftImage != null) {
-				leftImage.setImageResource(R.drawable.default_banner);
-			}
-			if (centerImage != null) {
-				centerImage.setImageResource(R.drawable.default_banner);
-			}
-			if (rightImage != null) {
-				rightImage.setImageResource(R.drawable.default_banner);
-			}
-			List<String> pictures = ad.getAdExtPics();
-			// A null or empty list keeps the placeholders and skips setImageLayout. Sizes and
-			// visibility from the previous bind stay, including slots that were hidden.
-			if (pictures != null && pictures.size() != 0) {
-				int loadSize = pictures.size();
-				// Pictures after the third match no slot and are ignored.
-				for (int i = 0; i < loadSize; i++) {
-					if (i == 0 && leftImage != null) {
-						leftImage.setImageUrl(pictures
-								.get(0));
-					} else if (i == 1 && centerImage != null) {
-						centerImage.setImageUrl(pictures
-								.get(1));
-					} else if (i == 2 && rightImage != null) {
-						rightImage.setImageUrl(pictures
-								.get(2));
-					}
+			showPlaceholders();
+			List<String> pictures = collectPictures(ad.getAdExtPics());
+			// Without a usable picture the item falls back to the default state: three
+			// placeholders at full size, nothing left over from the previous bind.
+			if (pictures.isEmpty()) {
+				resetImageLayout();
+				return;
+			}
+			int loadSize = pictures.size();
+			for (int i = 0; i < loadSize; i++) {
+				AsyncImageView slot = getImageSlot(i);
+				if (slot != null) {
+					slot.setImageUrl(pictures.get(i));
 				}
-				setImageLayout(leftImage,centerImage,rightImage, loadSize, true);
-			}
+			}
+			setImageLayout(leftImage,centerImage,rightImage, loadSize, true);
 		}
 	}
 
 	@Override
 	public void resetView() {
 		super.resetView();
+		showPlaceholders();
+		resetImageLayout();
+	}
+
+	private void showPlaceholders() {
 		if (leftImage != null) {
 			leftImage.setImageResource(R.drawable.default_banner);
 		}
@@ -113,6 +112,26 @@
 		}
 		if (rightImage != null) {
 			rightImage.setImageResource(R.drawable.default_banner);
+		}
+	}
+
+	/**
+	 * Default layout: every slot visible at the adaptive size.
+	 */
+	private void resetImageLayout() {
+		setImageLayout(leftImage, centerImage, rightImage, MAX_IMAGE_COUNT, true);
+	}
+
+	private AsyncImageView getImageSlot(int index) {
+		switch (index) {
+		case 0:
+			return leftImage;
+		case 1:
+			return centerImage;
+		case 2:
+			return rightImage;
+		default:
+			return null;
 		}
 	}
 
@@ -161,4 +180,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns at most MAX_IMAGE_COUNT pictures of the ad in their order, leaving out null and
+	 * blank URLs so that no slot is shown that can never get a picture.
+	 */
+	private List<String> collectPictures(List<String> pictures) {
+		List<String> result = new ArrayList<String>();
+		if (pictures == null) {
+			return result;
+		}
+		for (String url : pictures) {
+			if (result.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (url != null && url.trim().length() != 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 }
